After a successful resume refresh, the user only gets a toast, and the summary on screen stays as it was before the refresh. It should update by itself once the server confirms, with the progress dialog staying up until the new summary has loaded or failed to load.

When the refresh answers with code 200, the success branch shows "简历刷新成功!" and does nothing else with the result. The view is never told that anything happened, so ResumeCenterFragment, which implements the view and creates this presenter, gets no signal from that branch to load again. Whatever the refresh changes on the server, probably at least a refresh time, stays out of date on screen until something else triggers a load.

The simplest fix would be to call getResumeInfo from the success branch. That method checks the network and opens the progress dialog itself, so the user would see one dialog close and another open, or two overlap. I prefer to split the request out of getResumeInfo into a private method that assumes the check is done and the dialog is open. getResumeInfo keeps its check and its showProgressDialog call and then delegates, so a direct load behaves as before. Adding a success callback to the view contract would also work, but it would force a change on the fragment for something the presenter can do alone.

With code 200 and a view attached, today's result is the toast alone; the new result is the same toast followed by a summary request under the dialog that is already open. The branch returns right after starting that request, because the load's own callbacks dismiss the dialog. With code 500, both versions show "简历刷新失败!" and request nothing more. If the view is already gone when a 200 arrives, there is nothing to update, so I skip the reload and let the callback finish as it does now. The class comment says both callbacks dismiss the dialog, so it has to describe this handover.

If the reload itself fails, its usual failure handling applies, and its toast may follow the success one. I accept that, since the summary really is stale then. A test should pin down that a 200 refresh triggers exactly one summary request and the dialog closes only after it ends, that a non-200 code triggers none, and that a 200 without a view also triggers none but still closes the dialog.

@@ -3,7 +3,9 @@
  * HttpRequestModel with a DisposeDataListener callback. Each method first checks connectivity with
  * ConnectionManager. When offline, it shows a toast and returns without opening the progress
  * dialog or sending a request. Otherwise it opens the progress dialog inherited from BasePresent,
- * and both the success and the failure callback dismiss it.
+ * and both the success and the failure callback dismiss it. requestResumeInfo leaves the check and
+ * the dialog to its callers; after a successful refresh it runs under the dialog that is already
+ * open, and its callbacks dismiss it.
  */
 package com.obreno.android.presenter;
 
@@ -26,6 +28,12 @@
             return;
         }
         showProgressDialog();
+        requestResumeInfo();
+    }
+
+    // Sends the summary request only. The caller has checked connectivity and opened the progress
+    // dialog; the callbacks below dismiss it.
+    private void requestResumeInfo() {
         HttpRequestModel.getResumeInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean responseObj) {
@@ -64,6 +72,12 @@
                 // toast; a transport failure shows the same toast text as a non-200 code.
                 if (responseObj.getCode() == 200) {
                     ToastUtil.showSingleToast("简历刷新成功!");
+                    // Reload the summary so that the view shows the refreshed resume. The dialog
+                    // stays open and is dismissed when that request ends.
+                    if (mView != null) {
+                        requestResumeInfo();
+                        return;
+                    }
                 } else {
                     ToastUtil.showSingleToast("简历刷新失败!");
                 }
